The goods tests for the shop pages queue the same 牛肉面 or 牛肉拉面 answer for every load, so they prove only which request was sent. A page that ignored the tapped category's goods, dropped the first page when the second arrived, or kept old rows after a search would still pass. We want the tests to tell from the screen which load it holds: after switching category, after pulling up for more, after coming back and after a keyword search. A category tapped after paging should also be shown to start at its first page. Test coverage only; no app behaviour changes.

The weakness is in the fixtures more than in the assertions. GOODS holds one good, 牛肉面, on page 1 with a total of 1, and the tests that need a second page take the same text and swap the total for 20. The first load, the second page and the reload therefore all bring back an identical row. Whatever the screen does with an answer, it ends up showing 牛肉面, and only the request parameters tell one load from another.

The category case shows it best. The test taps 小菜 and checks that the second goods request carries classify_id 32, then stops. It never looks at the screen after the tap, and looking would not help, because the queued answer is still the 牛肉面 one. A page that sent the right request and then threw the answer away would satisfy it.

Paging has the same hole. moreGoods() scrolls down, pulls up, checks that the request at index 1 asks for page 2, and lets the answer arrive. Nothing says that the answer lands on the page, or that it lands under the first page instead of in its place. The answer also claims current_page 1 while replying to a request for page 2, which a server would hardly do.

The test for coming back does read the screen, by counting 牛肉面. With the present answers, a page that appends holds two rows after the pull-up and one after a correct reload, so appending the reload would give three and fail. But suppose a page replaced its list on every answer. It would hold one row after the first load, one after the pull-up and one after the reload, and the count of 1 would pass although the first page vanished halfway through.

So I want each answer to carry goods of its own. A small builder, goodsPage(total, page, names), writes the same fields that GOODS has today, with a row for each name and the page number it is given. For goodsPage(1, 1, "牛肉面") the text is character for character what the constant holds now, so I define GOODS through it. Its name and value stay, which matters because it is package-visible and other tests may read it.

I could have kept going with replace() on the constant, chaining one for the total, one for current_page and one for the name. That works for a single row, but it hides the interesting values in escaped fragments, and a replacement that matches nothing is silent: the test would then run with the wrong page and might still pass. A page with two goods could not be expressed that way without writing a row out by hand.

Swapping the queued answer in the middle of a test relies on a later server.answer for a path taking over from an earlier one. The paging tests already lean on this: they call shopAnswers() first and then queue a total of 20 for the same store/goods_list path, and the page 2 request they wait for would hardly come if the first answer were still served. I always change the answer after the earlier load is on screen and before the action that causes the next one, so the two cannot be mixed up.

For the second page, moreGoods() itself queues 担担面 with current_page 2 just before the pull-up, and afterwards waits until that name is shown. I keep the check on the request and the answered() call as they are. Every test that pages through the helper now also proves that the second page reached the screen, including the one that goes on to the reviews, without spelling it out again.

The new paging test starts with 牛肉面 and 凉皮 on page 1 and a total of 20. After the pull-up a correct page reads 牛肉面, 凉皮, 担担面 in that order, and I require each name once and 凉皮 before 担担面. If the second answer replaced the first, the count of 牛肉面 would be 0; if the second page went on top, the order check would fail. Two goods on the first page make the ordering check more telling than one would, since the last row of the first page is the one to compare with.

The second new test joins paging and categories. After two pages of 面食, tapping 小菜 should ask for classify_id 32 and page 1, and the screen should then hold 凉拌黄瓜 with neither 牛肉面 nor 担担面. A page counter carried over from the previous list would show here as page 2 or 3. The reviews test already pins the same expectation for the other tab, so I take it as intended for categories too. I infer this from the tests and not from the activity, so if it fails I would look for the fault in the page before touching the test.

When the shop comes back through restart, the queued answer has to be the first page again, because moreGoods() has left the second page there. With that in place the expected screen is one 牛肉面 and no 担担面. If the reload were appended, 牛肉面 would count 2 and 担担面 1. If the screen kept its old rows and ignored the reload, 牛肉面 would still count 1, but 担担面 would count 1 as well. That last situation is the one the single count can miss once the pages differ, so both counts are needed.

The counting by split with limit -1 is now needed in two tests, so I move it into a helper along with its explanation. The argument is treated as a pattern, which is harmless for plain dish names. Where I assert a count, I pass the screen's text as the message, as other assertions here do with assertTrue, so a failure says what was shown.

The keyword search on the goods list gets the same treatment. Today the search request is checked for its keyword and its empty classify_id, but the answer is the first load's 牛肉拉面 again. I queue 番茄拉面 before the search and wait until it is shown and 牛肉拉面 is not. The keyword field itself contains 拉面, so I compare the full names; otherwise the typed text could satisfy the check. This row keeps goods_id and store_id, as goods on that screen have in their first answer.

For the checks that old rows are gone I use until with both conditions in one lambda, since the answer arrives after the tap and an immediate assertion could read the list too early. Only the test for coming back asserts directly, because it already calls answered() and settle() first. No new import is needed: the counts go through assertEquals and the ordering through assertTrue. What should be confirmed by running the class is that both pages of goods are laid out together inside the scrolled page, which the old count of 牛肉面 probably took for granted too.

@@ -59,10 +59,10 @@
     static final String CATEGORIES = "{\"code\":0,\"result\":[{\"store_goods_classify_id\":31,\"title\":\"面食\"},"
             + "{\"store_goods_classify_id\":32,\"title\":\"小菜\"}]}";
     /**
-     * One good on a single page. Tests that need a second page replace the total with 20.
-     */
-    static final String GOODS = "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
-            + "\"data\":[{\"goods_name\":\"牛肉面\",\"shop_price\":\"18.00\",\"market_price\":\"22.00\",\"file\":\"\"}]}}";
+     * One good on a single page. Tests that need other goods or a second page build their answer
+     * with goodsPage(), so that the screen tells which load it holds.
+     */
+    static final String GOODS = goodsPage(1, 1, "牛肉面");
     /**
      * statistics drives the review counts on the tabs (good 2, medium 1). Its star_num of 0 is
      * shown as the no-score text.
@@ -87,9 +87,13 @@
         assertShows(shop, "购物返5%积分");
         assertShows(shop, "店铺评价(4.5分)");
 
+        // The second category answers with a good of its own.
+        server.answer("store/goods_list", goodsPage(1, 1, "凉拌黄瓜"));
         tap(clickable(shop.findViewById(R.id.rv_down_left), "小菜"));
         // The second goods request, index 1, carries the tapped category's id.
         assertEquals("32", server.await("store/goods_list", 2, 5000).get(1).param("classify_id"));
+        until("only the goods of the second category",
+                () -> shown(shop).contains("凉拌黄瓜") && !shown(shop).contains("牛肉面"));
     }
 
     @Test
@@ -119,7 +123,7 @@
         shopAnswers("0571-88880000");
         // A total of 20 with per_page 10 leaves a second page, so the pull-up in moreGoods() asks
         // for page 2.
-        server.answer("store/goods_list", GOODS.replace("\"total\":1,", "\"total\":20,"));
+        server.answer("store/goods_list", goodsPage(20, 1, "牛肉面"));
         server.answer("store/storeevaluate", REVIEWS);
         ShopDetailsNewActivity shop = start(ShopDetailsNewActivity.class, shop("5"));
         until("the goods", () -> shown(shop).contains("牛肉面"));
@@ -131,24 +135,63 @@
     }
 
     @Test
+    public void theSecondPageOfGoodsComesBelowTheFirst() throws Exception {
+        shopAnswers("0571-88880000");
+        server.answer("store/goods_list", goodsPage(20, 1, "牛肉面", "凉皮"));
+        ShopDetailsNewActivity shop = start(ShopDetailsNewActivity.class, shop("5"));
+        until("the first page", () -> shown(shop).contains("牛肉面") && shown(shop).contains("凉皮"));
+        moreGoods(shop);
+
+        // The first page stays, and the second is added under its last good.
+        String goods = shown(shop);
+        assertEquals(goods, 1, occurrences(goods, "牛肉面"));
+        assertEquals(goods, 1, occurrences(goods, "凉皮"));
+        assertEquals(goods, 1, occurrences(goods, "担担面"));
+        assertTrue(goods, goods.indexOf("凉皮") < goods.indexOf("担担面"));
+    }
+
+    @Test
+    public void aCategoryTappedAfterMoreGoodsStartsAtItsFirstPage() throws Exception {
+        shopAnswers("0571-88880000");
+        server.answer("store/goods_list", goodsPage(20, 1, "牛肉面"));
+        ShopDetailsNewActivity shop = start(ShopDetailsNewActivity.class, shop("5"));
+        until("the goods", () -> shown(shop).contains("牛肉面"));
+        moreGoods(shop);
+
+        server.answer("store/goods_list", goodsPage(1, 1, "凉拌黄瓜"));
+        tap(clickable(shop.findViewById(R.id.rv_down_left), "小菜"));
+        // The two pages of the first category came before, so this is the third goods request.
+        com.lc.cardspace.ApiStandIn.Request switched = server.await("store/goods_list", 3, 5000).get(2);
+        assertEquals("32", switched.param("classify_id"));
+        assertEquals("1", switched.param("page"));
+        // Neither page of the first category is left on screen.
+        until("only the goods of the tapped category", () -> shown(shop).contains("凉拌黄瓜")
+                && !shown(shop).contains("牛肉面") && !shown(shop).contains("担担面"));
+    }
+
+    @Test
     public void comingBackAfterMoreGoodsShowsTheFirstPageOnce() throws Exception {
         shopAnswers("0571-88880000");
-        server.answer("store/goods_list", GOODS.replace("\"total\":1,", "\"total\":20,"));
+        server.answer("store/goods_list", goodsPage(20, 1, "牛肉面"));
         // Built by hand rather than with start() so the test can drive the lifecycle itself.
         ActivityController<ShopDetailsNewActivity> screen = Robolectric.buildActivity(ShopDetailsNewActivity.class, shop("5")).setup();
         ShopDetailsNewActivity shop = screen.get();
         until("the goods", () -> shown(shop).contains("牛肉面"));
         moreGoods(shop);
 
+        // moreGoods() left the second page as the answer, so the first is queued again.
+        server.answer("store/goods_list", goodsPage(20, 1, "牛肉面"));
         // Coming back through restart reloads the goods from page 1; this is the third goods
         // request.
         screen.pause().stop().restart().start().resume();
         assertEquals("1", server.await("store/goods_list", 3, 5000).get(2).param("page"));
         answered();
         settle();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. A count of 1 means the reload replaced the list instead of appending to it.
-        assertEquals(1, shown(shop).split("牛肉面", -1).length - 1);
+        // The first page once and nothing of the second means the reload replaced the list
+        // instead of appending to it.
+        String goods = shown(shop);
+        assertEquals(goods, 1, occurrences(goods, "牛肉面"));
+        assertEquals(goods, 0, occurrences(goods, "担担面"));
         // Controllers built by hand are torn down here by the test itself.
         screen.pause().stop().destroy();
     }
@@ -284,12 +327,17 @@
         assertEquals("1", server.last("store/goods_list").param("recommend"));
 
         EditText keyword = goods.findViewById(R.id.title_keyword);
+        // The search finds another good than the category listed.
+        server.answer("store/goods_list", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
+                + "\"data\":[{\"goods_id\":\"6\",\"goods_name\":\"番茄拉面\",\"shop_price\":\"16.00\",\"store_id\":\"5\"}]}}");
         keyword.setText("拉面");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         com.lc.cardspace.ApiStandIn.Request search = server.await("store/goods_list", 2, 5000).get(1);
         assertEquals("拉面", search.param("keyword"));
         // A keyword search sends classify_id empty, so the search covers all the shop's goods.
         assertEquals("", search.param("classify_id"));
+        // Full names are compared, as the keyword field itself shows "拉面".
+        until("only the goods found", () -> shown(goods).contains("番茄拉面") && !shown(goods).contains("牛肉拉面"));
 
         tap(goods.findViewById(R.id.shop_good_classfy));
         // The category button passes the store id on under "integral_order_id", as the category
@@ -348,8 +396,33 @@
         assertEquals("2", ((TextView) dynamic.findViewById(R.id.dynamic_message_number)).getText().toString());
     }
 
-    /** Scrolls the shop page to its end and pulls up for the second page of goods. */
+    /**
+     * One page of goods with a row for each name. per_page is 10, so a total of 20 leaves a second
+     * page after the first.
+     */
+    private static String goodsPage(int total, int page, String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"goods_name\":\"").append(name)
+                    .append("\",\"shop_price\":\"18.00\",\"market_price\":\"22.00\",\"file\":\"\"}");
+        }
+        return "{\"code\":0,\"result\":{\"total\":" + total + ",\"per_page\":10,\"current_page\":" + page + ","
+                + "\"data\":[" + rows + "]}}";
+    }
+
+    /** Counts how often a good's name stands in the shown text. */
+    private static int occurrences(String text, String name) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences.
+        return text.split(name, -1).length - 1;
+    }
+
+    /**
+     * Scrolls the shop page to its end, pulls up for the second page of goods and waits until its
+     * one good, 担担面, is shown. The second page stays queued as the answer for later loads.
+     */
     private void moreGoods(ShopDetailsNewActivity shop) throws Exception {
+        server.answer("store/goods_list", goodsPage(20, 2, "担担面"));
         // Scrolls to the bottom first so the pull-up reaches the refresh layout's load-more end.
         shop.findViewById(R.id.ns).scrollTo(0, 100000);
         ScreenTest.pullUp(shop.findViewById(R.id.fans_refreshLayout));
@@ -357,6 +430,7 @@
         // the test goes on.
         assertEquals("2", server.await("store/goods_list", 2, 5000).get(1).param("page"));
         answered();
+        until("the second page of goods", () -> shown(shop).contains("担担面"));
     }
 
     /**
